The response parsing in the beautyspacephotoV2 head-media request is hard to read and easy to break. Every field of a list or comment entry is fetched by looking the same entry up in the array again. One loop counter declared at the top of the method is shared by three unrelated loops. Locals carry numbered names that say nothing about what they hold. The five-argument constructor duplicates the six-argument one line for line. The parsing should read plainly, with no change to what is stored, posted or sent, so the two result paths can be maintained safely.

The request parses one response in two ways depending on `type`. With type 0, each entry of `page.list` becomes a fresh `HeadVideoUrlBean` that goes to the manager, and `last_page` goes into a `DetailEvent`. With any other type, the same entries are written into a single `HeadUrlCommentBean`, the top-level `comment` array is turned into `CommentItem`s, and the bean is posted. The logic is fine. The idioms around it are what make it hard to follow.

The clearest problem is the repeated `jsonArray.optJSONObject(i)` call. In the type 0 loop it appears three times per entry: once each for `type`, `id` and `src`. The media loop of the other branch repeats the same pattern. The comment loop calls it three more times for `uid`, `header` and `content`. A reader has to check each time that it is the same index of the same array. The `optJSONObject` lookup on `org.json`'s `JSONArray` returns the same object every time, so pulling it into one local per iteration changes nothing except readability.

The second problem is `int i;` declared at the top of `onSuccess`. The three loops then reuse it with `for (i = 0; ...)`. That pre-block-scope habit widens the counter's lifetime to the whole method for no reason and invites accidental reuse. Declaring the counter in each `for` header is the ordinary idiom, and each loop then owns its own counter.

Third, the locals are named `jsonObject1`, `jsonObject2` and `jsonArray`. Inside the else branch, `jsonArray` names first the media list and, a few lines later at the else branch's own block level, the comment array. I want names that say what each thing is: `pageObject` for the `page` object, `list` for its entries, `item` for one entry, `src` for its source object, and `comments` and `comment` for the comment array and one element. I deliberately avoid naming the local `page`, because that would shadow the `page` field that `putParams` sends, and a reader could confuse the two.

Fourth, the two constructors repeat the same seven lines. The only difference is that the six-argument form also assigns `position`. The five-argument form can chain to the six-argument one with `this(beautyUid, pageSize, page, withComment, type, 0)`. That keeps the documented behaviour that `position` stays 0 for the five-argument form: today it is 0 because the field is never assigned, and after chaining it is 0 because 0 is passed explicitly. The `super(ApiConfig.buildUrl("beautyspacephotoV2"))` call and `GirlDetailManager.getInstance()` then happen once, in the six-argument constructor. The activity that builds the request with five arguments (`girlId, pageSize, pageIndex, 0, 0`) gets exactly the same object state as before. The full-screen listeners pass six arguments and are untouched.

I considered wrapping each branch in a helper method instead. That would move more code around than the goal needs, and it would not remove the repeated lookups by itself. Local variables inside the existing loops are the smallest change that removes the noise.

On edge cases, a `null` element in `list` or `comment` makes the current code throw a `NullPointerException` at the first `.optInt` call on that entry. With `item` or `comment` as a local, the same exception is thrown at the same first field access. I am not adding a guard, because that would change behaviour that this refactoring should leave alone. A missing `src` object still leaves `url` and `list` unset on the bean. A missing `page` object still skips the list entirely, and in the type 0 branch it still leaves `event.content` unset while `failed` is false and `type` is 2. The order of setter calls on each bean and the order of `manager.setHeadVideoUrlBean` calls are the same. So is the order of `addComment` calls.

For an example, take a type 0 response of `{"page":{"last_page":"3","list":[{"type":1,"id":42,"src":{"source":"a","lit":"b"}}]}}`. Today one `HeadVideoUrlBean` with type 1, id 42, url "a" and list "b" reaches the manager, and a `DetailEvent` with content "3", failed false and type 2 is posted. After the change the same bean and event are produced. The only difference is that entry 0 is looked up once instead of three times.

For a second example, take a type 1 request built with position 4, answered by `{"page":{"list":[]},"comment_count":"2","comment":[{"uid":7,"header":"h","content":"c"}]}`. Today the posted `HeadUrlCommentBean` has comment count "2", one `CommentItem` with content "c" whose user has uid 7 and header "h", and position 4. The new lines produce the identical bean, reading the comment entry through the `comment` local.

A test should pin down exactly these outputs for both branches. It should also cover that a request built with the five-argument constructor and a non-zero type posts a bean with position 0. A third case should check that an entry without `src` keeps only type and id. The existing comments stay accurate, including the one saying every entry goes through the setters of the same `HeadUrlCommentBean`.

@@ -35,13 +35,7 @@
     private GirlDetailManager manager;
 
     public GirlDetailHeadRequest(String beautyUid, int pageSize, int page, int withComment, int type) {
-        super(ApiConfig.buildUrl("beautyspacephotoV2"));
-        this.beautyUid = beautyUid;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.withComment = withComment;
-        this.type = type;
-        manager = GirlDetailManager.getInstance();
+        this(beautyUid, pageSize, page, withComment, type, 0);
     }
 
     /**
@@ -77,52 +71,53 @@
     public void onSuccess(JSONObject jsonObject) {
         // Logs the whole response at info level.
         Log.i("jdoe", "<GirlDetailHeadDataRequest> handleSuccess jsonObject=" + jsonObject);
-        int i;
         // Type 0 feeds the shared manager; any other value skips the manager and posts the parsed
         // bean directly.
         if (type == 0) {
             DetailEvent event = new DetailEvent();
-            JSONObject jsonObject1 = jsonObject.optJSONObject("page");
-            if (jsonObject1 != null) {
-                JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (i = 0; i < jsonArray.length(); i++) {
+            JSONObject pageObject = jsonObject.optJSONObject("page");
+            if (pageObject != null) {
+                JSONArray list = pageObject.optJSONArray("list");
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.optJSONObject(i);
                         // A fresh bean is built for each entry and handed to the manager in list
                         // order.
                         HeadVideoUrlBean headVideoUrlBean = new HeadVideoUrlBean();
-                        headVideoUrlBean.setmType(jsonArray.optJSONObject(i).optInt("type"));
-                        headVideoUrlBean.setmId(jsonArray.optJSONObject(i).optInt("id"));
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i).optJSONObject("src");
+                        headVideoUrlBean.setmType(item.optInt("type"));
+                        headVideoUrlBean.setmId(item.optInt("id"));
+                        JSONObject src = item.optJSONObject("src");
                         // Entries without a src object keep only their type and id.
-                        if (jsonObject2 != null) {
-                            headVideoUrlBean.setmUrl(jsonObject2.optString("source"));
-                            headVideoUrlBean.setmList(jsonObject2.optString("lit"));
+                        if (src != null) {
+                            headVideoUrlBean.setmUrl(src.optString("source"));
+                            headVideoUrlBean.setmList(src.optString("lit"));
                         }
                         manager.setHeadVideoUrlBean(headVideoUrlBean);
                     }
                 }
                 // last_page is copied as a string. If the page object is missing, content is left
                 // unset while the event still reports success.
-                event.content = jsonObject1.optString("last_page");
+                event.content = pageObject.optString("last_page");
             }
             event.failed = false;
             event.type = 2;
             sfApplication.postEvent(event);
         } else {
             HeadUrlCommentBean headUrlCommentBean = new HeadUrlCommentBean();
-            JSONObject jsonObject1 = jsonObject.optJSONObject("page");
-            if (jsonObject1 != null) {
-                JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (i = 0; i < jsonArray.length(); i++) {
+            JSONObject pageObject = jsonObject.optJSONObject("page");
+            if (pageObject != null) {
+                JSONArray list = pageObject.optJSONArray("list");
+                if (list != null) {
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject item = list.optJSONObject(i);
                         // Every entry is written through the setters of the same
                         // HeadUrlCommentBean, not a new bean per entry.
-                        headUrlCommentBean.setmType(jsonArray.optJSONObject(i).optInt("type"));
-                        headUrlCommentBean.setmId(jsonArray.optJSONObject(i).optInt("id"));
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i).optJSONObject("src");
-                        if (jsonObject2 != null) {
-                            headUrlCommentBean.setmUrl(jsonObject2.optString("source"));
-                            headUrlCommentBean.setmList(jsonObject2.optString("lit"));
+                        headUrlCommentBean.setmType(item.optInt("type"));
+                        headUrlCommentBean.setmId(item.optInt("id"));
+                        JSONObject src = item.optJSONObject("src");
+                        if (src != null) {
+                            headUrlCommentBean.setmUrl(src.optString("source"));
+                            headUrlCommentBean.setmList(src.optString("lit"));
                         }
                     }
                 }
@@ -130,17 +125,18 @@
             // comment_count and comment sit at the top level of the response, beside page rather
             // than inside it.
             String commentCount = jsonObject.optString("comment_count");
-            JSONArray jsonArray = jsonObject.optJSONArray("comment");
+            JSONArray comments = jsonObject.optJSONArray("comment");
             headUrlCommentBean.setmCommentCount(commentCount);
-            if (jsonArray != null) {
-                for (i = 0; i < jsonArray.length(); i++) {
+            if (comments != null) {
+                for (int i = 0; i < comments.length(); i++) {
+                    JSONObject comment = comments.optJSONObject(i);
                     // Each comment yields a CommentItem whose UserBean holds only the uid and
                     // header; the content comes from the same entry.
                     CommentItem commentItem = new CommentItem();
                     UserBean userBean = new UserBean();
-                    userBean.setUid(jsonArray.optJSONObject(i).optInt("uid"));
-                    userBean.setHeader(jsonArray.optJSONObject(i).optString("header"));
-                    commentItem.setContent(jsonArray.optJSONObject(i).optString("content"));
+                    userBean.setUid(comment.optInt("uid"));
+                    userBean.setHeader(comment.optString("header"));
+                    commentItem.setContent(comment.optString("content"));
                     commentItem.setUser(userBean);
                     headUrlCommentBean.addComment(commentItem);
                 }
